The text edit dialog has no way to cap how long the entered text may be. Many business object fields hold only a limited number of characters, yet the dialog lets the user type any amount and enables the confirm button as soon as the text differs from the loaded value. Anything too long is only rejected later, or goes through as is. Callers should be able to set a character limit per dialog. While the text is over that limit, the confirm button should stay disabled and the box should show the current length against the limit. Dialogs without a limit must behave exactly as they do today.

Today the dialog decides whether confirm is available in two places, and the main one is the onTextChanged callback of the TextWatcher that addDialogContent installs. That callback casts getDialog() to AlertDialog and skips everything while it is null. Otherwise it enables the positive button when editText's text differs from originalValue, and disables it when the two are equal. onStart disables the button once the dialog is up. Those two places are the whole of the button logic, and neither looks at how long the text is.

Nothing in the dialog knows about a length limit. EditDialogOptions carries multiLine, allowEmpty and continueEditing, but that type lives outside this class and is shared with other editors, so I will not grow it here. Instead the limit belongs to the dialog: an int field maxLength, where zero or less means no limit, plus a public setMaxLength and getMaxLength. Callers that build the dialog through the factory or a subclass can call the setter right after construction. The default of zero keeps every existing dialog unlimited, which matters because other code depends on this class. The document fragments check isValueChanged and getTitle on it, and NumberEditDialog extends it and reads getOptions().continueEditing.

The obvious tool in the widget is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. A LengthFilter also truncates text set by code. When continueEditing is on, onValueInitialized calls editText.setText with the loaded value. A stored value longer than the limit would be cut silently, and the cut text would then differ from originalValue, so the watcher would enable confirm. The user would be invited to save a shortened value without noticing. setFilters would also replace any filters the layout or a subclass has already placed on the box. I would rather keep the text exactly as typed or loaded and refuse to confirm it while it is too long.

So the check moves out of the anonymous watcher into a protected method, updateConfirmState, and onTextChanged just calls it. Inside, a private exceedsMaxLength returns true only when maxLength is positive and editText.length() is greater than maxLength. The comparison is strictly greater, so a text of exactly maxLength characters is accepted. The button part keeps its old shape and the same null check on getDialog(). The only change is that the enable branch now also needs the text not to be too long. A too-long text therefore always ends in disableButton, whether or not it differs from originalValue.

For feedback I use editText.setError, because the box already exists and no new layout is needed. The message is the current length, a slash and the limit, for example "6/5". That text needs no translated string and reads the same in every language. The error must not wipe out errors that other code may put on the box. So I track in a boolean, lengthErrorShown, whether this class set the error, and call setError(null) only to clear its own message. Without a limit, setError is never called at all.

An example with a limit of 5 and originalValue "abc". The user types until the box holds "abcdef". Under the present lines the watcher sees "abcdef" differ from "abc" and enables confirm. Under the new lines exceedsMaxLength is true because 6 is greater than 5, so the error reads "6/5" and the button is disabled. Deleting one character leaves "abcde". That is exactly 5 characters, so the error clears, and since "abcde" still differs from "abc", confirm is enabled again.

A second example covers the loaded value. Take a limit of 5, continueEditing on, and a stored value "abcdefg". setText fills the box, the watcher fires, and the error shows "7/5" while the text stays intact. The button is disabled either way, because the text equals originalValue and is also too long. onStart still disables the button unconditionally, and that stays correct. At that point the text either equals the original or came in too long, and both cases mean disabled.

setMaxLength can be called after addDialogContent has run. In that case the current text must be checked against the new limit right away, so the setter calls updateConfirmState whenever editText is not null. When called before the content exists it only stores the value. The first text change, including the one caused by onValueInitialized, then applies it. One caveat: between the dialog's creation and its display, getButton may probably still return null. The old watcher already carried that same assumption, and I keep its behaviour instead of quietly changing it.

NumberEditDialog inherits all of this. It probably fills the box with a formatted number in its own onValueInitialized, and the watcher fires there too. The limit then counts the formatted characters, separators included. That is a detail for whoever sets a limit on a number dialog, and nothing changes for number dialogs that set none.

Two comments become false and need mending. The header comment at the top says the watcher enables confirm "only while the input differs from originalValue". That now needs the length condition and a mention of the limit setter. The onStart comment says confirm stays disabled "until the input changes", which should now say until it changes to a value within the limit. The comment about getDialog() being null moves with the code into updateConfirmState.

No other behaviour moves. getInputValue and getNewValue still return the raw text. allowsEmptyValue is untouched. The multiLine setup, the keyboard handling in onActivityCreated and onDismiss, and the constructor stay as they are. For callers, the visible differences are the two new public methods and, only when a limit is set, the error message and the extra disabled state.

A test should pin down several cases. With no limit, a long text that differs from the original enables confirm and never sets an error. With a limit of 5, a text of 5 characters is accepted and a text of 6 shows "6/5" with confirm disabled. Shortening the text clears only the error this class set. A loaded value over the limit is not truncated. Lowering the limit on an open dialog disables confirm at once.

@@ -1,8 +1,10 @@
 /*
  * Edits a text field of a business object in an AlertDialog whose content is a single EditText;
  * null options fall back to a fresh EditDialogOptions. The positive button is disabled when the
- * dialog starts. A text watcher enables it only while the input differs from originalValue, so
- * retyping the original text disables it again. continueEditing decides whether the box is
+ * dialog starts. A text watcher enables it only while the input differs from originalValue and
+ * fits the optional length limit set through setMaxLength, so retyping the original text or
+ * typing past the limit disables it again; text over the limit is kept as typed and the box
+ * shows its length against the limit. continueEditing decides whether the box is
  * prefilled, and allowEmpty is reported through allowsEmptyValue. getOptions lets subclasses such
  * as NumberEditDialog read the same settings.
  */
@@ -37,6 +39,10 @@
 {
     protected EditText editText = null;
     private EditDialogOptions options = null;
+    // Largest accepted number of characters; zero or less means no limit.
+    private int maxLength = 0;
+    // True while the box shows the length error set by this dialog.
+    private boolean lengthErrorShown = false;
 
     public TextEditDialog(String title, BusinessObject businessObject,
             Field field, IDataChangeListener dataListener, EditDialogOptions options)
@@ -71,23 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // getDialog() is null until the fragment has created its dialog, and text changes
-                // before then leave the button untouched.
-                if (((AlertDialog) getDialog()) != null)
-                {
-                    if (!editText.getText().toString()
-                            .equals(originalValue))
-                    {
-                        ThemeWidgets.enableButton(((AlertDialog) getDialog())
-                                .getButton(AlertDialog.BUTTON_POSITIVE));
-                    }
-                    else
-                    {
-                        ThemeWidgets.disableButton(
-                                ((AlertDialog) getDialog()).getButton(
-                                        AlertDialog.BUTTON_POSITIVE));
-                    }
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -106,6 +96,49 @@
 
         builder.setView(view);
 
+    }
+
+    /**
+     * Shows the current length against the limit while the input is too
+     * long, and enables the positive button only for input that differs
+     * from the original value and fits the limit.
+     */
+    protected void updateConfirmState()
+    {
+        boolean tooLong = exceedsMaxLength();
+        // Only the error set here is cleared, so errors from elsewhere stay.
+        if (tooLong)
+        {
+            editText.setError(editText.length() + "/" + maxLength);
+            lengthErrorShown = true;
+        }
+        else if (lengthErrorShown)
+        {
+            editText.setError(null);
+            lengthErrorShown = false;
+        }
+        // getDialog() is null until the fragment has created its dialog, and text changes
+        // before then leave the button untouched.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+        {
+            if (!tooLong && !editText.getText().toString()
+                    .equals(originalValue))
+            {
+                ThemeWidgets.enableButton(dialog
+                        .getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+            else
+            {
+                ThemeWidgets.disableButton(dialog
+                        .getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        }
+    }
+
+    private boolean exceedsMaxLength()
+    {
+        return maxLength > 0 && editText.length() > maxLength;
     }
     
 
@@ -166,7 +199,7 @@
     public void onStart()
     {
         // Runs after super.onStart so that the AlertDialog exists and its positive button can be
-        // found; confirm stays disabled until the input changes.
+        // found; confirm stays disabled until the input changes to a value within the limit.
         super.onStart();
         // 设置Button是否可用
         ThemeWidgets.disableButton(((AlertDialog) getDialog())
@@ -179,6 +212,27 @@
         return editText.getText().toString();
     }
     
+    /**
+     * Sets the largest number of characters the dialog accepts. Longer
+     * input is kept as typed, but the positive button stays disabled and
+     * the box shows the current length against the limit. Zero or less
+     * removes the limit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        // Once the box exists, the current text is checked against the new limit.
+        if (editText != null)
+        {
+            updateConfirmState();
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
     public EditDialogOptions getOptions()
     {
         return options;
